Each title entry in the read-product list costs more composition and layout work than its content needs. An entry with a badge creates a layout node only to hold the gap before the name. The name is wrapped in a sizing modifier that appears to have no effect. A new item name also repeats all the badge preparation, even when the badge stays the same. This code runs once per entry in a scrolling list, so please make it cheaper. Badge size, gap, title position, truncation and the badge's content description must stay as they are.

The badge branch currently does all its work inline. It calls painterResource, reads intrinsicSize, computes the aspect ratio, emits an Image, and then emits a Spacer whose only purpose is to be as wide as search_ranking_grid_item_title_and_badge_margin. The LMText that follows has a padding modifier with three zero sides, and then wrapContentSize. None of this is expensive on its own, but it is repeated for every entry that is composed while the list scrolls.

The Spacer is the clearest waste. It is a full layout node that has to be created, measured and placed, yet it draws nothing. The same gap can be end padding on the Image, because padding is a modifier on a node that exists anyway. A badged entry then needs two nodes for its content instead of three. An entry without a badge never reaches the Spacer, so it gains nothing from this part.

The order of the modifiers matters here. The padding has to come before height and aspectRatio, so that the gap lies outside the sized box. If it came after them, the padding would be taken out of the badge's own area, and FillBounds would squash the drawable into what is left. With the padding outermost, the height still comes from search_ranking_grid_item_update_badge_size and the width still follows from the ratio.

Take a 15 by 13 drawable with a badge height of 13 dp at density 3, and assume a margin of 4 dp for the arithmetic. Today the Image is 39 px high and 45 px wide, the Spacer is 12 px wide, and the title starts at 57 px. With end padding, the Image node is 57 px wide including its padding, the painted area is still 45 by 39 px, and the title still starts at 57 px. When iconRes is null, neither form emits anything before the title, so the title starts at 0 px in both.

The second cost appears on recomposition. The badge code runs in the same function body that reads itemName, so a changed name runs all of it again. If the name goes from "A" to "B" while iconRes stays the same, the present code repeats the painter lookup, the ratio calculation and both dimension reads. Once the badge is a private composable whose only parameter is the drawable id, Compose compares that Int, finds it equal and can skip the call. This situation is likely when a list position gets a different item, although how the callers key their items still has to be checked.

I pass the resolved drawable id rather than the StatusIcon. The when expression is cheap, and the caller needs its result anyway to decide whether there is a badge at all. An Int is also certainly stable for Compose, so the skip does not depend on how StatusIcon is declared. I considered wrapping the ratio in remember instead, but that would save one division and leave the resource reads and the Image call running on every name change.

The wrapContentSize call on the title relaxes the minimum constraints passed to the text and aligns the text if the minimum is larger. The badge, gap and title follow each other horizontally, so the parent is probably a Row, and a Row measures a child without a weight with zero minimum width and height. In that case there is no minimum to relax, and the modifier only adds another step to measurement. Without it, the text receives the same maximum width, so maxLines = 1 and the ellipsis behave as before. The padding shrinks to its one non-zero side, bottom = 1.dp, which yields the same insets.

Two edge cases deserve a thought. In a right-to-left layout, end padding is mirrored, so the gap still falls between the badge and the title. In a container narrower than the badge plus the gap, the present code measures the badge first and squeezes the Spacer, whereas padding reserves the gap before the badge is measured. A badge of about 15 dp in a list entry should never come near that limit, so I accept this difference.

The empty contentDescription stays exactly as it is. Changing it to null would alter the semantics tree, which is not part of this work. The comment about the spacer sitting inside the branch would become false, so it has to say that the badge brings its own gap. The Spacer, width and wrapContentSize imports lose their only uses here; the width in the ratio calculation is a property of the intrinsic size and needs no import.

A UI test should pin down the geometry, since that is what could break unnoticed. It should check that the title's left edge equals the badge width plus the margin for each drawable, and that it is zero for a null status. A right-to-left variant and a long name that must stay on one line are also worth covering. A further check could change only the name and confirm that the badge is still displayed with the same bounds.

@@ -10,13 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,47 +56,17 @@
                 StatusIcon.TANKOBON_UP -> R.drawable.icon_badge_up_book_15_x_13
                 else -> null
             }
-            // The spacer sits inside this branch, so the title starts flush at the left edge when
-            // there is no badge.
+            // The badge brings its own gap, so the title starts flush at the left edge when there
+            // is no badge.
             if (iconRes != null) {
-                val painter = painterResource(iconRes)
-                val intrinsicSize = painter.intrinsicSize
-                // Width over height of the drawable's intrinsic size: a 15 by 13 drawable gives
-                // about 1.15, so a 13 dp high badge is drawn about 15 dp wide.
-                val aspectRatio = with(intrinsicSize) {
-                    width / height
-                }
-                // FillBounds fits the image to a box that already has its intrinsic ratio, so the
-                // badge scales without visible distortion.
-                Image(
-                    painter = painter,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.search_ranking_grid_item_update_badge_size))
-                        .aspectRatio(aspectRatio),
-                    contentScale = ContentScale.FillBounds,
-                )
-                Spacer(
-                    modifier = Modifier.width(
-                        width = dimensionResource(
-                            R.dimen.search_ranking_grid_item_title_and_badge_margin
-                        )
-                    )
-                )
+                ReadProductListTitleBadge(iconRes)
             }
             // The font size is a dp dimension converted to sp with dpToSp, and the line height is
             // a fixed 17 dp converted the same way. Long names are cut to one line with an
             // ellipsis.
             LMText(
                 text = itemName,
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 1.dp
-                    )
-                    .wrapContentSize(),
+                modifier = Modifier.padding(bottom = 1.dp),
                 color = MangaText_07,
                 fontSize = dimensionResource(R.dimen.search_ranking_grid_item_title_text_size).dpToSp(),
                 lineHeight = 17.dp.dpToSp(),
@@ -110,3 +77,28 @@
         }
     }
 }
+
+/**
+ * Badge followed by the gap to the title. It depends on the drawable id alone, so a change of the
+ * item name does not have to run it again.
+ */
+@Composable
+private fun ReadProductListTitleBadge(iconRes: Int) {
+    val painter = painterResource(iconRes)
+    // Width over height of the drawable's intrinsic size: a 15 by 13 drawable gives about 1.15, so
+    // a 13 dp high badge is drawn about 15 dp wide.
+    val aspectRatio = with(painter.intrinsicSize) {
+        width / height
+    }
+    // FillBounds fits the image to a box that already has its intrinsic ratio, so the badge scales
+    // without visible distortion. The padding comes first to keep the gap outside that box.
+    Image(
+        painter = painter,
+        contentDescription = "",
+        modifier = Modifier
+            .padding(end = dimensionResource(R.dimen.search_ranking_grid_item_title_and_badge_margin))
+            .height(dimensionResource(R.dimen.search_ranking_grid_item_update_badge_size))
+            .aspectRatio(aspectRatio),
+        contentScale = ContentScale.FillBounds,
+    )
+}
